The travel route manager reads its routes from the store once, at construction, and can never change them afterwards. A route that turns out to be wrong or missing can only be fixed by editing the stored data and starting again. Subscribers get a single snapshot when they subscribe and then never hear from the manager again. We need a way to add, replace or remove individual routes while the host runs. Subscribers on this host must receive the updated route set after each change, so anything relying on durations stays current.

Today the constructor loads the element stored under TRAVEL_ROUTE_STORE_NAME and deserializes each child into a TravelRoute. It then puts each route into m_startLocationEndLocationToTravelRouteMap, keyed by a Tuple2 of its start and end locations. After that nothing touches the map again. getTravelRoute reads from it. It falls back to a freshly built TravelRouteImpl carrying UNKNOWN_TRAVEL_DURATION and UNKNOWN_ADVANCE_WARNING_DURATION, and that fallback is deliberately not stored. subscribeTravelRoutes hands a right-host listener one LinkedHashSet copy of the map values, with null as the first argument. So the listener list exists but is never used to push anything. The manager has subscribers but nothing to tell them, because its data is frozen.

The gap is the missing mutation path. A host that learns a better duration, or learns that a stored route is wrong, has no way to tell the manager. Every query for a missing pair keeps logging a warning and returning the one-hour default. Both SimpleHost and SimpleUiMain construct the manager with the four-argument constructor and keep it for the host's lifetime, so restarting is the only remedy. I want two public operations on the implementation. The first adds or replaces a route. The second removes the route for a given start and end. Each change is followed by a push of the current route set to every listener subscribed under m_hostId.

I am deliberately keeping these changes in memory only. Writing back would mean serializing routes and saving through PersistenceProvider. From this class I only know that provider's loading side, and a write-back would also decide the shape of stored data other code reads. The header comment and the new method docs will say plainly that the store is not updated. Persistence can follow later as its own decision.

For the notification I am reusing exactly the form subscribe already uses: null as the first argument and a LinkedHashSet of all map values as the second. I could try to send only the changed route, or use the first argument for removed routes. But nothing in this class tells me what a listener does with a non-null first argument. Sending the full current set in the known form is the conservative choice. A listener that already handles the initial snapshot correctly will handle a later one the same way, so a removal shows up simply as the route no longer being in the set.

To keep subscribe and the new notifier consistent, I will pull the snapshot construction into a small private helper returning LinkedHashSet<TravelRoute>. Returning the concrete LinkedHashSet type keeps the call compiling whatever collection type the listener parameter declares, as it does today. I will also pull the key construction into a private static helper that builds the Tuple2 from a route's own start and end. The constructor and the put method then key routes identically, and the "later duplicate replaces earlier" comment in the constructor stays true.

Iteration order matters because the snapshot is a LinkedHashSet in map order. LinkedHashMap.put on an existing key keeps the key's original position, so a replaced route stays where it was. A put for a new pair appends it at the end, and a removal drops it without reordering the rest. This matches what the constructor comment already says about duplicates in the store. The subscribe comment currently says "load order", which stops being accurate once routes can be appended later. I will reword it to "map order" and note that change notifications use the same form.

Notification iterates over a copy of m_rightHostListeners. A listener may well unsubscribe itself, or subscribe another listener, from inside updateTravelRoutes. Iterating the LinkedList directly would then throw ConcurrentModificationException. With the copy, a listener subscribed during the callback receives its own initial snapshot from subscribe and is not in this round, which is correct. A listener unsubscribed by an earlier callback in the same round would still be in the copy. So I check m_rightHostListeners.contains(listener) before calling it; otherwise it would hear from the manager after unsubscribing. Each listener also gets its own fresh set, so one listener modifying its set cannot affect what the next one sees.

Wrong-host listeners stay as they are: recorded, never sent anything. That is the existing contract for subscribe, and the file's own comment says so. Changing it here would be a separate decision about cross-host delivery.

For validation I follow the surrounding methods. The put method requires a non-null route and runs the thread check. It does not re-check start against end, because any TravelRouteImpl already enforces that in its constructor. The remove method requires non-null locations and distinct endpoints, exactly as getTravelRoute does, so the two lookups by pair behave alike. It then runs the thread check. It returns a boolean. When no route exists for the pair it returns false and notifies nobody, since nothing changed. An assertion there would make callers look the route up first for no real benefit. The put method always notifies, even when the new route equals the old one. I do not know how TravelRoute defines equality, and an extra identical snapshot is harmless.

Two comments become false and need fixing. The class header currently says routes are loaded once and that own-host subscribers receive the set on subscribing. It must now mention the in-memory changes and the repeated pushes. The getter's comment says there is no thread check and the same view is returned. Both stay true, but because the view is live, callers now see later changes. I will note that they should read it on the manager's thread. The field comments on the backing map and the read-only view also get a sentence saying the contents can change after construction.

Here is an example. Suppose the store holds only a route from A to B. Today getTravelRoute(B, A) logs "Unknown travel duration from B to A." and returns a new route with 3600000 ms travel and 900000 ms warning, and so does every later call. After putTravelRoute with a B-to-A route, the map holds A→B then B→A. getTravelRoute(B, A) returns the stored route without a warning, and each right-host listener receives the set of those two routes. If removeTravelRoute(A, B) follows, it returns true, the map holds only B→A, and listeners receive a one-element set. getTravelRoute(A, B) then logs the warning and returns the default again. A second removeTravelRoute(A, B) returns false and sends nothing.

Callers are unaffected. The constructor signature, getTravelRoute, the getter and both subscription methods keep their behaviour, and the initial snapshot on subscribe has the same contents and form as before. The new methods live on the implementation class only. I am not adding them to the TravelRouteManager interface in this step, because that would force every other implementation to follow.

Tests should pin down several things. A put of a new pair appends it and notifies a right-host listener with the full set. A put on an existing pair replaces the route and keeps its position. A remove of a stored pair returns true, notifies, and makes getTravelRoute fall back to the defaults. A remove of an absent pair returns false and notifies nobody. A wrong-host listener receives nothing. A listener that unsubscribes itself, or is unsubscribed by an earlier listener during a notification, causes no exception and receives no call after it has been removed.

@@ -1,9 +1,11 @@
 /*
- * Loads all travel routes once, at construction, from the XML element persisted under
+ * Loads all travel routes at construction from the XML element persisted under
  * TRAVEL_ROUTE_STORE_NAME and keys each by its (start, end) pair in an insertion-ordered map.
- * Lookups and subscriptions are then answered from that map. A pair with no stored route gets a
- * fresh default route built from the two UNKNOWN constants. Subscribers for this manager's own
- * host receive the whole route set on subscribing, while subscriptions naming another host are
+ * Routes can afterwards be added, replaced or removed in memory through putTravelRoute and
+ * removeTravelRoute; such changes are not written back to the store. Lookups and subscriptions
+ * are answered from that map. A pair with no route in the map gets a fresh default route built
+ * from the two UNKNOWN constants. Subscribers for this manager's own host receive the whole route
+ * set on subscribing and again after every change, while subscriptions naming another host are
  * only recorded. Every public method except the map getter checks through ThreadChecker that it
  * runs on the expected thread.
  */
@@ -53,11 +55,12 @@
     private final ThreadChecker m_threadChecker;
 
     // Map from a pair of start and end locations to a TravelRoute describing information regarding to a route between the locations and the associated automatic transition properties.
+    // Filled from the store at construction and changed later only by putTravelRoute and removeTravelRoute.
     private final Map<Tuple2<Location, Location>, TravelRoute> m_startLocationEndLocationToTravelRouteMap = new LinkedHashMap<>();
 
     /**
-     * Read-only view over the same backing map, so it always reflects its contents; this is the
-     * object the map getter hands out.
+     * Read-only view over the same backing map, so it always reflects its contents, including
+     * changes made after construction; this is the object the map getter hands out.
      */
     private final Map<Tuple2<Location, Location>, TravelRoute> m_unmodifiableStartLocationEndLocationToTravelRouteMap = Collections.unmodifiableMap(m_startLocationEndLocationToTravelRouteMap);
 
@@ -101,7 +104,7 @@
                 // Each route is keyed by its own start and end. If the store holds two routes for
                 // the same pair, the later one replaces the earlier but keeps the first one's
                 // place in iteration order.
-                m_startLocationEndLocationToTravelRouteMap.put(new Tuple2<>(travelRoute.getStartLocation(), travelRoute.getEndLocation()), travelRoute);
+                m_startLocationEndLocationToTravelRouteMap.put(createKey(travelRoute), travelRoute);
             }
             catch (XmlDeserializationException e) {
                 // A child that fails to deserialize aborts construction the same way a missing
@@ -138,8 +141,53 @@
     }
 
     public Map<Tuple2<Location, Location>, TravelRoute> getStartLocationEndLocationToTravelRouteMap() {
-        // There is no thread check here; the same view object is returned on every call.
+        // There is no thread check here; the same view object is returned on every call. The view
+        // reflects later calls to putTravelRoute and removeTravelRoute, so read it on the
+        // manager's thread.
         return m_unmodifiableStartLocationEndLocationToTravelRouteMap;
+    }
+
+    /**
+     * Adds a route, or replaces the one already held for the same start and end locations, and
+     * sends the updated route set to every listener subscribed under this manager's own host. A
+     * replaced route keeps its place in iteration order; a new pair goes last. The change lives in
+     * memory only and is not written back to the store.
+     */
+    public void putTravelRoute(TravelRoute travelRoute) {
+        Require.neqNull(travelRoute, "travelRoute");
+        m_threadChecker.requireIsCorrectThread();
+
+        TravelRoute previousTravelRoute = m_startLocationEndLocationToTravelRouteMap.put(createKey(travelRoute), travelRoute);
+        if (null == previousTravelRoute) {
+            m_logger.debug("TravelRouteManagerImpl: Travel route added from " + travelRoute.getStartLocation() + " to " + travelRoute.getEndLocation() + ".");
+        }
+        else {
+            m_logger.debug("TravelRouteManagerImpl: Travel route replaced from " + travelRoute.getStartLocation() + " to " + travelRoute.getEndLocation() + ".");
+        }
+
+        notifyRightHostListeners();
+    }
+
+    /**
+     * Removes the route held for the given start and end locations and sends the updated route set
+     * to every listener subscribed under this manager's own host. Afterwards getTravelRoute answers
+     * that pair with the default route again. Returns false, and notifies no one, if no route is
+     * held for the pair. The change lives in memory only and is not written back to the store.
+     */
+    public boolean removeTravelRoute(Location startLocation, Location endLocation) {
+        Require.neqNull(startLocation, "startLocation");
+        Require.neqNull(endLocation, "endLocation");
+        Require.notEquals(startLocation, "startLocation", endLocation, "endLocation");
+        m_threadChecker.requireIsCorrectThread();
+
+        TravelRoute removedTravelRoute = m_startLocationEndLocationToTravelRouteMap.remove(new Tuple2<Location, Location>(startLocation, endLocation));
+        if (null == removedTravelRoute) {
+            return false;
+        }
+
+        m_logger.debug("TravelRouteManagerImpl: Travel route removed from " + startLocation + " to " + endLocation + ".");
+        notifyRightHostListeners();
+        return true;
     }
 
     public void subscribeTravelRoutes(HostId hostId, Listener listener) {
@@ -156,11 +204,12 @@
         else {
             Require.eqFalse(m_rightHostListeners.contains(listener), "m_rightHostListeners.contains(listener)");
             // The listener is added before the initial snapshot, which is a LinkedHashSet copy of
-            // the map values in load order, passed with null as the first argument.
+            // the map values in map order, passed with null as the first argument, the same form
+            // later change notifications use.
             m_rightHostListeners.add(listener);
 
             // Send the new listener all known routes right away.
-            listener.updateTravelRoutes(null, new LinkedHashSet<>(m_startLocationEndLocationToTravelRouteMap.values()));
+            listener.updateTravelRoutes(null, createTravelRouteSnapshot());
 
             m_logger.debug("TravelRouteManagerImpl: Subscription added.");
         }
@@ -186,4 +235,26 @@
         }
     }
 
+    private static Tuple2<Location, Location> createKey(TravelRoute travelRoute) {
+        return new Tuple2<Location, Location>(travelRoute.getStartLocation(), travelRoute.getEndLocation());
+    }
+
+    private LinkedHashSet<TravelRoute> createTravelRouteSnapshot() {
+        return new LinkedHashSet<>(m_startLocationEndLocationToTravelRouteMap.values());
+    }
+
+    /**
+     * Sends the full current route set to every listener subscribed under this manager's own host,
+     * each getting its own copy. Iterates over a copy of the listener list so a listener may
+     * subscribe or unsubscribe from within its callback; a listener unsubscribed during this round
+     * is skipped.
+     */
+    private void notifyRightHostListeners() {
+        for (Listener listener : new LinkedList<>(m_rightHostListeners)) {
+            if (m_rightHostListeners.contains(listener)) {
+                listener.updateTravelRoutes(null, createTravelRouteSnapshot());
+            }
+        }
+    }
+
 }
